The notice screen always opens on its first page. Any place that wants to send the user straight to a particular notice section has no way to do so. The user lands on the first tab and has to swipe or tap across by hand.

Callers should be able to say which page to open when they start the screen. Requests that fall outside the available pages should settle on a sensible page instead of failing. A plain start with no request must keep opening on the first page. Once the user has moved to another page, recreating the activity, for example on rotation, must not throw them back to the requested page.

Today the activity builds a `SectionsPagerAdapters`, hands it to the `ViewPager`, and wires the pager and the `TabLayout` together with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing reads the starting intent, so the pager always begins at item 0. Callers start it with a bare `new Intent(this, NoticeActivity.class)`, so the intent carries nothing the screen could act on anyway. The missing piece is a way to pass in a page index and have the screen honour it.

I want a public string constant for the extra key and a small static factory that builds the intent with that extra set. The constant is needed because callers outside the class must use exactly that key. The factory gives them a one-line way to start the screen on a page. The existing bare intent keeps working: with no extra present, the requested page is 0.

Applying the request belongs in `onCreate`, after both listeners are registered. That order matters. `setCurrentItem` fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects the matching tab, as long as a tab exists at that index. If I moved the pager before adding the listener, the tab strip would stay highlighted on the first tab while the pager showed another page.

I use `setCurrentItem(page, false)` without smooth scrolling. An animated sweep across the pages on first display would look odd. I only call it when the resolved page differs from `getCurrentItem()`, so the default path behaves exactly as before and fires no extra callbacks.

The request is honoured only when `savedInstanceState` is null. On recreation the pager restores its own state, so the user stays on the page they moved to. Re-applying the intent extra there would throw them back to the original page on every rotation.

Clamping goes into a private helper. It reads the int extra with a default of 0 and asks the adapter for its page count through `getCount()`, which every pager adapter offers. It returns 0 for negative requests or an empty adapter, and otherwise the smaller of the request and `count - 1`. I clamp instead of rejecting because a caller built against an older set of tabs should still land somewhere useful, not on a blank pager. `ViewPager` would clamp silently itself, but doing it here keeps the result explicit and testable.

Some examples, assuming the adapter offers three pages. A bare intent opens on page 0 today and still does, with no `setCurrentItem` call. With the extra set to 1, the screen opens today on page 0 and will open on page 1, with tab 1 selected. An extra of 7 gives page 2, and -3 gives page 0. The class comment at the top describes only the action bar and the pager and tab wiring, so it gets a sentence about the start-page extra to stay accurate.

A Robolectric test should start the activity through the factory with a valid index and assert both the pager's current item and the tab layout's selected position. Further cases should check that an out-of-range index lands on the last page and a negative one on the first. The existing `setupActivity` path with no extra should still report page 0. A recreation test should move the pager after launch, recreate the activity, and confirm the moved-to page survives. Whether the tab assertions hold also depends on tabs being added elsewhere, since this class adds none, and that still has to be checked for the layout in use.

@@ -2,10 +2,14 @@
  * Hosts the notice screen: an action bar titled Notice with an up arrow, and a ViewPager whose
  * pages come from SectionsPagerAdapters. The pager and a TabLayout are kept in step by two
  * listeners, so swiping changes the selected tab and tapping a tab changes the page.
+ * Callers may ask for a starting page through EXTRA_START_PAGE (see newIntent); the request is
+ * clamped to the adapter's pages and only applied on a fresh start, not on recreation.
  */
 package com.project.gov.gpo.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +25,21 @@
 import org.jsoup.select.Elements;
 
 public class NoticeActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Values outside the
+     * adapter's range are clamped; without the extra the first page is shown as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.project.gov.gpo.view.NoticeActivity.START_PAGE";
+
+    /**
+     * Builds an intent that opens the notice screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private Document doc;
     private Elements articles;
@@ -64,5 +83,27 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //Adding onTabSelectedListener to swipe views
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it within the pages the adapter
+     * offers. A missing extra, a negative value or an empty adapter gives page 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int count = mSectionsPagerAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 }
